A ListItemContent can render only one sort of entry. Its kind is fixed at construction, so a list that mixes rows, section cards and footer cards fails with a cast error at the first entry that does not match. Screens that want a few sections followed by a footer have to split their data into separate lists.

Please support mixed lists: kind 3 should render every entry according to what that entry is. Kinds 0, 1 and 2 must behave as they do now, including the failure on a mismatched entry. A footer-only list built with kind 3 must still show footers.

The choice of what to draw rests entirely on `this.kind`. The switch sends 0 to the row branch, 1 to the section branch and everything else to the footer branch, and each branch fetches the entry at `index` and casts it straight to the one type it knows. The entry itself has no say. That is fine for a uniform list, but it makes the instance useless for a list whose entries differ, because the same `kind` applies at every index.

Take a list holding a section, a row and a footer, in that order. With kind 1 today, index 0 renders as a section card, and index 1 throws a ClassCastException because a `ListRowItem` is cast to `ListSectionItem`. Kind 3 fares no better: it lands in the default branch, so index 0 already fails on the cast to `ListFooterItem`. No value of `kind` gets through all three entries. With kind 3 resolved per entry, index 0 takes the section branch, index 1 the row branch and index 2 the footer branch, each followed by a cast that matches.

The three branches already do everything a mixed list needs, so I don't want to write a fourth one that repeats their rendering calls. What is missing is only the step that decides which branch an entry belongs to. I put that in a small private method, `resolveKind`, which returns `kind` unchanged for the fixed kinds and looks at the entry's type only for the mixed one. The switch then works on the resolved value, and the rendering calls with their group keys stay where they are.

I could instead drop `kind` from the decision and always go by type. That would be shorter, but it would quietly change the fixed kinds: a row that strays into a list built with kind 1 would start rendering, where today it fails loudly. A caller who picks a fixed kind is stating what the list contains, and the cast checks that statement. I keep this strictness and make the per-entry choice something a caller asks for. The callers I know of, `ListIndexFunction` with kind 1 and `MultiStepFunction` with kind 2, go through the same two-argument constructor and get exactly what they get now.

The value 3 is not entirely free, since anything other than 0 or 1 currently means footer. Code that passes 3 with a list of footers works today by way of the default branch, and it has to keep working. It does: a `ListFooterItem` is neither a row nor a section, so it resolves to the footer kind and ends in the same branch with the same key. Other stray values such as 7 are returned unchanged and still reach the default branch. With four meanings for an int, bare numbers become hard to read, so I name all four as constants and use two of them as case labels.

An entry of some unsupported type under the mixed kind needs a defined outcome. I let it resolve to footer, so it fails in the cast to `ListFooterItem` with a ClassCastException, the same failure that a mismatch gives under the fixed kinds. Skipping it silently would hide a data mistake. A null entry also resolves to footer, passes the cast and goes to `ReviewsCard` as null, which is just what kind 2 does with a null entry today. The type checks assume that the row, section and footer classes do not extend one another; that is probably so, but it is worth confirming.

The entry is now needed before the switch, so I read it once there and let each branch cast that local. The read has to stay inside the block guarded by `composer.S`, so that a pass which renders nothing still does not touch the list. It also still comes before `b0` in every branch, so an index outside the list throws before any group is opened, as it does at present.

Groups deserve a thought, because under the mixed kind the entry at a given index can change type between two passes. Each branch opens its group with its own key, 451609143 for rows, 1330361444 for sections and 1000529377 for footers, so the composer can probably tell the branches apart and will not reuse one's state for another. If a caller of a mixed list also supplies item keys or content types, those should distinguish the three sorts too; that lies with the caller and still has to be checked when one adopts this.

A test should pin down the mixed list above, with each index opening the group of the matching branch. It should also cover a footer-only list under kind 3, an unsupported entry under kind 3 throwing ClassCastException, and a row under kind 1 still throwing it. That last case guards against the fixed kinds ever becoming lenient by accident. The comments that describe how `kind` relates to the element types need to say that the matching rule holds only for the three fixed kinds.

@@ -1,14 +1,23 @@
 /*
  * Renders the list entry at a given index by casting four generic arguments to a scope, an index,
- * a composer and a change mask. It then picks a row, a section card or a footer card by kind. The
- * list's element types must match kind, or the casts fail.
+ * a composer and a change mask. It then picks a row, a section card or a footer card by kind. For
+ * the three fixed kinds the list's element types must match kind, or the casts fail. KIND_MIXED
+ * picks by the type of each entry instead, so one list can hold all three.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemContent implements v72 {
-    public final int kind;  // Selects which item content is rendered
+    public static final int KIND_ROW = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_FOOTER = 2;
+    /**
+     * Each entry is rendered by its own type, so rows, sections and footers can share a list.
+     */
+    public static final int KIND_MIXED = 3;
+
+    public final int kind;  // Selects which item content is rendered, see the KIND_ constants
     /**
      * An index outside the list throws from get.
      */
@@ -41,10 +50,11 @@
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
         // for example changed = 146.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // Any kind other than 0 or 1 falls to the footer branch.
-            switch (this.kind) {
-                case 0: {
-                    ListRowItem row = (ListRowItem) this.items.get(index);
+            Object item = this.items.get(index);
+            // Any resolved kind other than KIND_ROW or KIND_SECTION falls to the footer branch.
+            switch (resolveKind(item)) {
+                case KIND_ROW: {
+                    ListRowItem row = (ListRowItem) item;
                     // Each branch opens a group with its own key and closes it with r(false)
                     // before break.
                     composer.b0(451609143);
@@ -52,8 +62,8 @@
                     composer.r(false);
                     break;
                 }
-                case 1: {
-                    ListSectionItem section = (ListSectionItem) this.items.get(index);
+                case KIND_SECTION: {
+                    ListSectionItem section = (ListSectionItem) item;
                     composer.b0(1330361444);
                     ContainerLayout.Container(
                             null, null, null, null, null,
@@ -64,7 +74,7 @@
                     break;
                 }
                 default: {
-                    ListFooterItem footer = (ListFooterItem) this.items.get(index);
+                    ListFooterItem footer = (ListFooterItem) item;
                     composer.b0(1000529377);
                     AppUtilsKt.ReviewsCard(null, footer, composerParam, 64);
                     composer.r(false);
@@ -77,4 +87,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the kind whose branch renders the given entry. A fixed kind is returned unchanged;
+     * under KIND_MIXED the entry's type decides. An entry that is neither a row nor a section
+     * counts as a footer, so an unsupported type fails in the footer cast.
+     */
+    private int resolveKind(Object item) {
+        if (this.kind != KIND_MIXED) {
+            return this.kind;
+        }
+        if (item instanceof ListRowItem) {
+            return KIND_ROW;
+        }
+        if (item instanceof ListSectionItem) {
+            return KIND_SECTION;
+        }
+        return KIND_FOOTER;
+    }
 }
